The letter index bar's touch handling does not match what it draws and does not finish every gesture. Letters ignore the view's padding, so padding set in a layout is never honoured. Dragging past the top or bottom of the bar does not select the first or last letter, and a slightly negative y picks the first letter while a bit further up does nothing. A cancelled gesture leaves the bar tinted and stuck in its "touching" state. The letter under the finger should always be the one drawn there, drags off either end should select the nearest letter, and a cancelled gesture should end like a lifted finger.

Today dispatchTouchEvent turns a touch into a slot with (int) (y / getHeight() * items.length). It selects that slot on ACTION_DOWN and ACTION_MOVE only when the index passes selectedIndex > -1 && selectedIndex < items.length and differs from the old one. onDraw lays the letters out over the full getHeight() and getWidth(), with slot i ending at height * (i + 1) / items.length. The two agree only because both ignore padding. The switch has cases for DOWN, MOVE and UP and nothing else.

That leaves three weaknesses in one area: turning a finger into a letter over the whole life of a gesture. First, padding. A layout that gives the bar top and bottom padding to keep letters off the screen edges gets nothing from it: the letters are still spread over the full height and centred across the full width. Second, the edges. With a height of 600 and 20 letters, a drag to y 610 gives (int) (610 / 600 * 20) = 20, which the bounds check throws away, so the highlight freezes at whatever it was. At the top the behaviour is lopsided because a cast to int truncates toward zero. y = -20 gives -0.67, which becomes 0 and selects the first letter. y = -40 gives -1.33, which becomes -1 and is rejected. Third, ACTION_CANCEL is not handled. If a parent takes over the gesture, the view never sees ACTION_UP. touching stays true, the translucent tint stays on, and isShowing, which probably folds touching into its answer, keeps reporting false. The song detail screen calls show() whenever isShowing() is false, so a stuck touching flag leaks out to it.

I want the mapping from y to slot in one place, and onDraw to use the same band. I'll add a small helper that returns the height left after top and bottom padding, never below zero. A second helper, slotForY, returns the slot for a y coordinate. Both onDraw and dispatchTouchEvent go through them, so padding and slot size cannot drift apart between drawing and hit-testing.

slotForY returns -1 when there are no items or when the padding leaves no room. The no-room case also covers a view that has not been laid out yet, where the current division would be y / 0. Otherwise it subtracts getPaddingTop() from y. Anything above the band returns 0. The rest is (int) (offset / contentHeight * items.length), with any result at or past items.length clamped to items.length - 1. Clamping both ends fixes the lopsided truncation at the top and the frozen highlight at the bottom, and float rounding near the bottom edge cannot produce an out-of-range index.

I considered keeping the inline expression in dispatchTouchEvent and just clamping it there. But onDraw would still need its own copy of the padding arithmetic. Having one helper own the slot geometry is the point of the rewrite. I also considered leaving touches in the padding unanswered instead of clamping them. An index bar is a scrubbing control, though. A finger that slides off the end is almost always aiming for the first or last letter, and the popup gives clear feedback about which letter that is.

Worked through with the numbers above, a zero-padding bar of height 600 with 20 letters behaves as before inside the view: y 95 gives 95 / 600 * 20 = 3.17, so slot 3, under both the old and new lines. y 610 now gives 19 instead of being ignored. y -20 and y -40 both give 0 instead of 0 and nothing.

Now add 30 pixels of padding top and bottom on a 660-pixel view. The content height is 600 and each slot is 30 tall. y 95 gives an offset of 65 and 65 / 600 * 20 = 2.17, so slot 2. onDraw now draws slot 2 between 30 + 60 = 90 and 30 + 90 = 120, so the finger and the letter agree. Under the old lines y 95 also gave slot 2 (2.88 truncated), but that slot was drawn from 66 to 99, with the letters spread over the padding as well. A touch at y 640 in the bottom padding now clamps to 19.

onDraw keeps its baseline formula: it subtracts half of unitHeight plus half of fm.top + fm.descent from the slot bottom. Only the slot bottom and unitHeight change. unitHeight becomes content height divided by item count, and the slot bottom becomes paddingTop + unitHeight * (i + 1). Horizontally, the letter is centred inside the band between left and right padding, starting from getPaddingLeft(). I'll name the locals paddingTop and paddingLeft so they don't collide in the reader's mind with fm.top in the same comment. With zero padding the new positions equal the old ones, up to float rounding: height * (i + 1) / n and height / n * (i + 1) describe the same point.

In the switch, DOWN and MOVE currently repeat the same selection block, apart from DOWN setting touching. I'll let DOWN set touching and fall through into MOVE, with a comment saying so. The existing rule stays: touching the slot that is already highlighted does nothing. The bounds check shrinks to selectedIndex > -1, because slotForY never returns an index past the end. -1 still means "no room" and is still ignored. The listener null check stays. That matters for selectIndex, which assumes both a valid index and a listener.

ACTION_CANCEL joins ACTION_UP. It clears touching, hides the bar if it was showing, and invalidates to drop the tint. Treating cancel as a lift is what the rest of the view expects: the tint, isShowing and the fade-out all key off touching. A cancelled gesture that left the bar visible with no finger on it would be no better than the stuck state.

I could instead call requestDisallowInterceptTouchEvent on DOWN so parents never cancel. But that changes how the surrounding list behaves, and cancels can still arrive for other reasons, so handling cancel is needed either way.

I'm leaving event.getAction() alone. A second finger's pointer events carry index bits and simply fall outside the switch, as they do now. The ACTION_CANCEL constant has no such bits, so it matches.

Callers will notice two things. The listener now also fires when a drag leaves either end and lands on a new first or last letter. Padding set on the view now actually moves the letters. The scroll-driven updateSelectedIndex, setItems, the popup and the dirty handling are untouched. I'll update the class header comment, the slot comment in dispatchTouchEvent, and the slot comment in onDraw so they describe padding and clamping. I'll also give touching a comment saying a cancel clears it too.

A test should lay the view out with layout(0, 0, w, h) and set padding, then check slotForY at an interior y, at a y in each padding band, and beyond each end. It should check the -1 case when the padding eats the whole height. A second case should feed an ACTION_DOWN followed by an ACTION_CANCEL through dispatchTouchEvent, and assert that touching ends false. The existing assertions on selectedIndex through updateSelectedIndex should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of letter labels and turns touches on it into letter selections, telling
- * a listener and flashing the chosen letter in a centred popup. dispatchTouchEvent maps a touch's
- * y coordinate to a slot, and selectIndex records it, repaints, shows the popup and calls the
- * listener. A delayed runnable dismisses the popup, and each new selection reposts that runnable.
+ * Draws a vertical column of letter labels inside the view's padding and turns touches on it into
+ * letter selections, telling a listener and flashing the chosen letter in a centred popup.
+ * dispatchTouchEvent maps a touch's y coordinate to the same slots onDraw uses, clamping drags past
+ * either end to the first or last letter, and selectIndex records it, repaints, shows the popup
+ * and calls the listener. A cancelled gesture ends like a lifted finger. A delayed runnable
+ * dismisses the popup, and each new selection reposts that runnable.
  * Separately, updateSelectedIndex lets outside scrolling move the highlight, but it ignores
  * positions after a touch selection until the next draw clears dirty. Paints, text size, the
  * popup, its content view and its handler are static, so every instance shares them.
@@ -93,6 +95,10 @@
     protected int                      rangeStart           = -1;
     protected int                      rangeEnd             = -1;
 
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; onDraw tints the
+     * bar while it is set.
+     */
     protected boolean                  touching             = false;
     /**
      * Set by a touch selection or by new items, and cleared at the end of onDraw; while it is set,
@@ -241,6 +247,40 @@
         dirty = true;
 
         listener.onTouchingLetterChanged(CharacterListView.this, items[index]);
+    }
+
+    /**
+     * Height of the band the letters are laid out in: the view height less its top and bottom
+     * padding, and never below zero.
+     */
+    protected float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter slot, matching the slots onDraw lays out. The
+     * slot is (y - paddingTop) / contentHeight * count, truncated; a y above the first slot gives
+     * the first letter and a y at or below the end of the last slot gives the last, so a drag that
+     * leaves either end keeps selecting the nearest letter. Returns -1 when there are no letters
+     * or no room to lay them out.
+     */
+    protected int slotForY(float y) {
+        if ( items == null || items.length == 0 ) {
+            return -1;
+        }
+
+        final float contentHeight = getContentHeight();
+        if ( contentHeight <= 0 ) {
+            return -1;
+        }
+
+        final float offset = y - getPaddingTop();
+        if ( offset < 0 ) {
+            return 0;
+        }
+
+        final int slot = (int) (offset / contentHeight * items.length);
+        return slot >= items.length ? items.length - 1 : slot;
     }
 
     protected void initialize(Context context) {
@@ -402,40 +442,34 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // This local shadows the field, which was copied to oldSelectedIndex first. The slot is y
-        // / height * count, truncated: height 600 with 20 letters and y 95 gives 3.17, so slot 3.
-        // A y at or past the bottom gives items.length, which is rejected below.
-        final int selectedIndex = (int) (y / getHeight() * items.length);
+        // This local shadows the field, which was copied to oldSelectedIndex first. slotForY
+        // measures from the top padding: with no padding, height 600, 20 letters and y 95 give
+        // 3.17, so slot 3. A y past either end is clamped to the first or last letter, and -1
+        // comes back only when the padding leaves no room for the letters.
+        final int selectedIndex = slotForY(y);
 
         switch ( action )
         {
 
         case MotionEvent.ACTION_DOWN:
             touching = true;
+            // Falls through: the down position selects a letter just as a move does.
+        case MotionEvent.ACTION_MOVE:
             // Touching the slot that is already highlighted does nothing, including on the first
             // down.
             if ( oldSelectedIndex != selectedIndex ) {
                 if ( listener != null ) {
-                    if ( selectedIndex > -1 && selectedIndex < items.length ) {
+                    if ( selectedIndex > -1 ) {
                         selectIndex(selectedIndex);
                     }
                 }
             }
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            if ( oldSelectedIndex != selectedIndex ) {
-                if ( listener != null ) {
-                    if ( selectedIndex > -1 && selectedIndex < items.length ) {
-                        selectIndex(selectedIndex);
-                    }
-                }
-            }
-            break;
-
         // touching is cleared before isShowing is checked, so a shown bar fades out whenever the
-        // finger lifts; the invalidate removes the touch tint.
+        // finger lifts or the gesture is cancelled; the invalidate removes the touch tint.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touching = false;
 
             if ( isShowing() ) hide();
@@ -459,19 +493,21 @@
             return;
         }
 
-        final int height = getHeight();
-        final int width = getWidth();
-        final float unitHeight = height / (float) items.length;
+        final int paddingTop = getPaddingTop();
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final float unitHeight = getContentHeight() / items.length;
 
         for ( int i = 0; i < items.length; i++ ) {
-            // Slot i spans height*i/n to height*(i+1)/n. The baseline subtracts half of unitHeight
-            // plus half of (top + descent) from the slot bottom, which puts the middle of the
-            // glyph at the middle of the slot.
-            float endY = (float) height * (i + 1) / items.length;
+            // Slot i spans paddingTop+unitHeight*i to paddingTop+unitHeight*(i+1), the same band
+            // slotForY maps touches to. The baseline subtracts half of unitHeight plus half of
+            // (top + descent) from the slot bottom, which puts the middle of the glyph at the
+            // middle of the slot.
+            float endY = paddingTop + unitHeight * (i + 1);
 
             Paint paint = i == selectedIndex ? highlightPaint : normalPaint;
 
-            float xPos = ((width - paint.measureText(items[i].text)) / 2);
+            float xPos = paddingLeft + ((contentWidth - paint.measureText(items[i].text)) / 2);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // centre the letter vertically inside its slot
             float yPos = endY - ((fm.descent + (fm.top + unitHeight)) / 2);
